Building the holder for an ItemRow or a MessageCard means passing a bare kind number next to loosely typed objects. A wrong number or a mismatched argument compiles and only fails once the stored values are cast. Both cases should be constructible without a kind number, with argument types checked by the compiler, as the other two kinds already allow. Existing callers must keep working unchanged.

The header comment says this class serves four row or card functions, yet only two of them, kinds 2 and 1, have a constructor that fixes the kind. ItemRow and MessageCard are left to the general constructor, which takes two plain Object parameters, a kotlin.Function and a trailing i3 that goes straight into kind. Its own comment admits the cost: the objects passed must fit the casts of whichever branch the number selects, and nothing at the construction site checks that they do.

Take a message card built as ("Saved", 5L, "Done", action, 6, 0, 3), where action is an h3.a_2. Today that is right only because the last number is 3. Write 0 there instead and it still compiles and constructs, but the ItemRow branch is selected with a String as subject, so the failure comes as a cast error when m runs, away from the mistake. With the new constructor the same card is ("Saved", 5L, "Done", action, 6, 0): kind becomes 3, and there is no selector left to mistype. Handing an o.v_2 in place of "Done" no longer compiles in that form.

I add one typed constructor for each missing case, with kind fixed at 0 for ItemRow and 3 for MessageCard. Any value other than 0, 1 or 2 selects MessageCard according to the comment, but 3 is the natural next number, so I settle on that one. Constants for the kinds would make the number readable while leaving the Object parameters as loose as they are, so they solve only half of it. Removing or tightening the general constructor would break whoever calls it, so it stays with the same signature, and its comment now points to the typed forms.

The new constructors assign the fields directly instead of delegating to the general one. Delegation would require S.a_2 and h3.a_2 to be accepted as kotlin.Function, and I do not want compilation to hang on that when the fields are plain Object anyway. Overloads should not clash: the new constructors take six arguments where the general one takes seven, and they differ from each other in their first, third and fourth parameters. The two existing fixed-kind constructors probably differ early in their parameter lists as well, which compiling the existing callers will confirm. The header's count of constructors and its remark about the fixed kinds would become false, so I correct both.

A test should build each case through its new constructor and through the general one with the matching number, then compare all seven public fields. For the card above that means subject "Saved", amount 5, target "Done", extra the same action instance, changedBits 6, extraBits 0 and kind 3. Giving the two int arguments different values matters, because swapping them is a slip the compiler still cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of four row or card functions and forwards them on each m call,
- * together with the call's first argument, returning kotlin.Unit. Three constructors fill the same
- * fields in different roles: the general one takes kind from its caller, and the other two fix
- * kind at 2 and 1. Fields are reused by position rather than meaning, so subject, target and extra
+ * together with the call's first argument, returning kotlin.Unit. Five constructors fill the same
+ * fields in different roles: the general one takes kind from its caller, and the other four each
+ * fix kind at one of 0 to 3. Fields are reused by position, not meaning, so subject, target and extra
  * hold different types for each kind, and m casts them to match.
  */
 package app.landmark;
@@ -24,8 +24,35 @@
     public final int kind;
 
     /**
+     * Holds the arguments for ItemRow. changedBits carries the flags.
+     */
+    public ModifierComposable2(W.o_2 modifier, long j, o.v_2 target, S.a_2 slot, int i, int i2) {
+        this.kind = 0;
+        this.subject = modifier;
+        this.amount = j;
+        this.target = target;
+        this.extra = slot;
+        this.changedBits = i;
+        this.extraBits = i2;
+    }
+
+    /**
+     * Holds the arguments for MessageCard. changedBits carries the flags.
+     */
+    public ModifierComposable2(String str, long j, String str2, h3.a_2 action, int i, int i2) {
+        this.kind = 3;
+        this.subject = str;
+        this.amount = j;
+        this.target = str2;
+        this.extra = action;
+        this.changedBits = i;
+        this.extraBits = i2;
+    }
+
+    /**
      * The caller supplies kind. 0 selects ItemRow, and any value other than 0, 1 or 2 selects
-     * MessageCard, so the objects passed must fit that branch's casts.
+     * MessageCard, so the objects passed must fit that branch's casts. Prefer the typed
+     * constructors, which fix kind and let the compiler check the arguments.
      */
     public ModifierComposable2(Object obj, long j, Object obj2, kotlin.Function slot, int i, int i2, int i3) {
         this.kind = i3;
